The sprite sheet test checks each cut frame by reading a single pixel: one corner of the green tile and one corner each of the blue and white tiles. That only shows the tile touches the right quadrant. A cut with a shifted origin, or one that mixes two quadrants, can still pass. Each frame's tile should be checked whole, so every pixel of the 4x4 tile must have its quadrant's colour. A failure should say which pixel went wrong. The quadrant colours should be written down once and shared by the fixture and the checks.

The last test in this class builds an 8x8 image out of four 4x4 quadrants: red top left, green top right, blue bottom left and white bottom right. It writes the image as PNG and wraps the chunks in a hand-made sprite sheet stream. It then reads pixels back from the cut frames. The checks read exactly one pixel per frame. images[1] is read at (0,0) and must be green. images[2] is read at (3,3) and must be blue. images[3] is read at (3,3) and must be white. Each read goes through a MIDP-style getRGB call with a width and height of 1 into a one-element array, and the mask drops alpha.

A single pixel is a weak witness for a cut tile. It proves that one point of the tile falls inside the expected quadrant. It says nothing about where the tile's origin is. Take the blue tile, which should start at (0,4) in the sheet. Suppose the cutting code computed its origin as (0,2). Then local pixel (3,3) maps to sheet pixel (3,5), which is blue, and the current assertion passes. Yet local rows 0 and 1 map to sheet rows 2 and 3, which are red. The same happens with the white tile. With a wrong origin of (4,2), local (3,3) maps to (7,5), which is white, and the check passes while the top two rows are green. The single-pixel checks do not see either mistake.

So I want every frame's tile compared pixel by pixel against the colour of its quadrant. The getRGB signature already in use makes this cheap. It takes a target array, an offset, a scan length, then x, y, width and height. Passing a 16-element array, offset 0, scan length 4 and a region of (0,0) with width 4 and height 4 reads the whole tile in one reflective call. The same argument order is already used today, only with ones in place of the fours. This is the same method reached through Midlet.call in the same way, not a new API.

The existing assertions already read at (3,3), so the tiles are at least 4x4. The frame rect for frame 2 is {0, 0, 4, 4}, and the comment says the sheet is a 2x2 cut of an 8x8 image. A 4x4 read therefore stays inside each frame. If a tile ever came out smaller than that, the read would fail. That is the right outcome for a cut of the wrong size too.

I put the comparison in a small static helper next to failure. It takes a message, the expected colour and the frame image. It loops over the sixteen masked pixels, and each assertion message carries the pixel's column and row, computed as i % 4 and i / 4. A failing run then names the exact spot, for example "the first tile of the second row at 0,1", instead of just a colour mismatch. In string concatenation the % and / operators bind tighter than +, so the message comes out as intended without extra parentheses.

The quadrant colours now appear twice: once in the nested ternary that fills the image and again as literals in the assertions. I'd rather have a single table, QUADRANTS, holding red, green, blue and white in reading order. The fixture then fills pixel (x, y) with QUADRANTS[y / 4 * 2 + x / 4]. For (5, 1) that is index 0 * 2 + 1 = 1, green. For (2, 6) it is 1 * 2 + 0 = 2, blue. For (7, 7) it is 1 * 2 + 1 = 3, white. These are the same colours the ternary gives for those points, so the PNG bytes and everything derived from them stay exactly as they are today. The byte stream, the frame records and the rect and area assertions do not depend on the colours, and I leave them untouched.

The assertions become three helper calls: images[1] against QUADRANTS[1], images[2] against QUADRANTS[2], and images[3] against QUADRANTS[3]. I keep the existing messages where they exist. These are "frame 2 is the second tile of the first row" and "a frame without a size takes the sheet's". The blue check had no message, so I give it one that describes it as the first tile of the second row, which is what the fixture makes it.

This loosens nothing. Every pixel that was checked before is still checked. The green tile's (0,0) is index 0 of its array, and the blue and white tiles' (3,3) is index 15 of theirs, with the same mask and the same expected colour. Fifteen more pixels per tile are now held to the same standard. The examples above, with shifted origins, now fail at local rows 0 and 1.

The comment that explained the MIDP getRGB arguments moves into the helper and is rewritten for the 4x4 read, so the argument order stays documented where the call is made. The local int[] pixel array in the test is no longer used, and it goes with the single-pixel reads. The comment on the fixture that describes the quadrants is reworded to point at the table rather than repeat the colours. The class header comment says the sheet is checked for its cut frames, rects and areas. I extend it to say the frames are read whole, so the summary matches what the test now does.

I considered checking only the four corners of each tile rather than all sixteen pixels. Corners catch origin shifts, but they miss a tile whose interior comes from somewhere else, and they need four calls instead of one. The full read is simpler and stricter. I also considered reading images[0], but the test pins nothing about frame 0's image beyond its all-zero rect, so I leave it alone rather than guess.

The helper is private in spirit but static and package-level like failure, matching the file's style. It throws Exception because Midlet.call does. It relies only on Midlet.call and assertEquals, both already used here. No new imports are needed.

The things the test should pin down are now explicit. Each of the three cut frames is a uniform 4x4 tile of its quadrant's colour. The second frame in the array is green, the third blue, and the frame without its own size takes the sheet's size and shows white. Any drift in the cut origin or size is reported with the offending pixel's coordinates.

@@ -3,7 +3,7 @@
  * next to the game's own. Broken or missing language files must fail with a message. A repeated
  * load of the same pack keeps the store's table, while another pack replaces it. A sprite sheet
  * built from a hand-written byte stream that wraps a real PNG is then checked for its cut frames,
- * rects and areas.
+ * each read whole so that every pixel of a tile is compared, and for its rects and areas.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +27,12 @@
 
 /** The loaders: language files, packs and sprite sheets. Test resources add lang1 and lang2. */
 public class ResourceRulesTest {
+	/**
+	 * The colours of the sheet's 4x4 quadrants in reading order: red top left, green top right,
+	 * blue bottom left and white bottom right.
+	 */
+	static final int[] QUADRANTS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffffff };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Midlet.start("1.0.0", "target/classes", "target/test-classes");
@@ -45,6 +51,21 @@
 		}
 		fail(method + " should fail");
 		return null;
+	}
+
+	/**
+	 * Reads the whole 4x4 tile of a cut frame and checks that every pixel has the given colour.
+	 * A single pixel can pass while the cut's origin is off by a row or two, which only a full
+	 * read shows; a failure names the pixel as column,row.
+	 */
+	static void assertTile(String message, int colour, Object image) throws Exception {
+		int[] pixels = new int[16];
+		// MIDP getRGB arguments: target array, offset 0, scan length 4, then x 0, y 0, width 4
+		// and height 4, so the tile is read in one call; the mask drops alpha.
+		Midlet.call(image, "getRGB", pixels, 0, 4, 0, 0, 4, 4);
+		for (int i = 0; i < pixels.length; ++i) {
+			assertEquals(message + " at " + i % 4 + "," + i / 4, colour, pixels[i] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -87,9 +108,9 @@
 		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 8; ++y) {
 			for (int x = 0; x < 8; ++x) {
-				// Four 4x4 quadrants: red top left, green top right, blue bottom left and white
-				// bottom right, so each tile of a 2x2 cut has a single colour.
-				image.setRGB(x, y, x < 4 ? (y < 4 ? 0xff0000 : 0x0000ff) : (y < 4 ? 0x00ff00 : 0xffffff));
+				// Four 4x4 quadrants coloured from QUADRANTS in reading order, so each tile of a
+				// 2x2 cut has a single colour.
+				image.setRGB(x, y, QUADRANTS[y / 4 * 2 + x / 4]);
 			}
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -118,15 +139,10 @@
 		Object[] images = (Object[]) Midlet.get(sheet, "images");
 		assertEquals(4, images.length);
 		assertNull("tiles are cut once", Midlet.get(sheet, "tileSize"));
-		int[] pixel = new int[1];
-		// MIDP getRGB arguments: target array, offset 0, scan length 1, then x, y, width 1 and
-		// height 1, so one pixel is read; the mask drops alpha.
-		Midlet.call(images[1], "getRGB", pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals("frame 2 is the second tile of the first row", 0x00ff00, pixel[0] & 0xffffff);
-		Midlet.call(images[2], "getRGB", pixel, 0, 1, 3, 3, 1, 1);
-		assertEquals(0x0000ff, pixel[0] & 0xffffff);
-		Midlet.call(images[3], "getRGB", pixel, 0, 1, 3, 3, 1, 1);
-		assertEquals("a frame without a size takes the sheet's", 0xffffff, pixel[0] & 0xffffff);
+		// Every pixel of each tile is compared, not a single corner of it.
+		assertTile("frame 2 is the second tile of the first row", QUADRANTS[1], images[1]);
+		assertTile("the first tile of the second row", QUADRANTS[2], images[2]);
+		assertTile("a frame without a size takes the sheet's", QUADRANTS[3], images[3]);
 
 		assertArrayEquals(new short[] { 0, 0, 4, 4 }, (short[]) Midlet.call(sheet, "getFrameRect", 2));
 		assertArrayEquals("a mirrored frame keeps its rect", new short[] { 0, 0, 4, 4 }, (short[]) Midlet.call(sheet, "getFrameRect", -2));
